Product remarks come out of the product bean still in the server's encoded form. The product, model and type names, the code, the photo and the wireless type are all decoded when read, but the remark is handed on exactly as received. Whatever stores or shows the remark, such as the database Product entry filled during product sync, therefore gets the encoded text instead of the readable note. The remark should be decoded on read like the other descriptive fields. The uid should keep being returned as received.

The bean keeps all ten fields exactly as the setters receive them, and the conversion happens in the getters. Eight getters wrap their field in EncryptUtil.decryptDES, while getPRODUCT_REMARK and getPRODUCT_UID return the raw field. The comment on the remark getter states this difference, and the comment at the top of the class repeats it, but neither gives a reason. Nothing in the bean gives a reason to treat remark differently from the names next to it.

Remark is free descriptive text attached to a product, the same kind of value as the product name, model name and type name. The server encodes all of those, and the bean decodes all of those. Product sync parses the products array into these beans and reads each getter once to fill a Product entity. So the remark that reaches the database, and probably any screen that shows it, is the encoded string. That is the defect. The data is not missing. It is just never put through the decoding step that the fields around it get.

Uid is different. It identifies a record, and the Product entries built from it probably depend on it staying the same value from one sync to the next. Decoding it would change what gets stored under that identifier. So I leave getPRODUCT_UID alone and only correct the comments, which now need to say that uid is the one field returned as stored.

One alternative would be to decode in setPRODUCT_REMARK and return the field directly. I reject that. The setter comment promises that setters store the value unchanged and that all conversion happens in the getters, and every other encoded field follows that pattern. Decoding remark in its setter would make it the only field whose stored form is plain text, and that is the kind of inconsistency that caused this bug. I also don't want to touch the other eight getters. They already work, and rewriting them would not fix anything. The fix is to give getPRODUCT_REMARK the same one-line body as its neighbours.

Here is an example. Suppose the response carries, for one product, a PRODUCT_REMARK value that is the server's encoding of "Upper arm cuff". Today setPRODUCT_REMARK stores that encoded string and getPRODUCT_REMARK returns it unchanged, so the Product entity gets the encoded string. After the fix the same setter still stores the encoded string, and the getter returns EncryptUtil.decryptDES of it, "Upper arm cuff", just as getPRODUCT_NAME returns the decoded name for the same record. The uid in that record is stored and returned exactly as received, both before and after.

Then there is the case of a missing remark. Remark may well be optional, so some products probably arrive without one, leaving the field null. With the fix, a null remark goes to decryptDES just as a null photo or wireless type already does. Whatever EncryptUtil does with a null argument now applies to remark as well. I should check that it returns something harmless, probably null, and doesn't throw. The callback would hit any exception during sync rather than at display time. Other null fields go down this same path today, so remark should not behave worse than photo.

Three places need to change. The class comment needs to say that nine getters decode and only uid is returned as stored. The comment above getPRODUCT_REMARK needs to explain that remark gets the same decryptDES pass as the names, and its body needs to call EncryptUtil.decryptDES(remark). getPRODUCT_UID needs its own short comment, because the remark comment used to cover it and would otherwise leave the uid behaviour undocumented. The Javadoc on getPRODUCT_CODE about repeated decoding is still accurate, and so is the setter comment, so both stay as they are.

A test should build a ProductBean, set the remark to a string produced by the same DES routine EncryptUtil decrypts, and check that getPRODUCT_REMARK returns the plain text. It should also set a uid and check that getPRODUCT_UID returns exactly the string it was given. A third check should parse a small products array the way the sync callback does and confirm that the remark and the product name come out decoded together, so the two can't drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record parsed from a server response, with ten string fields stored exactly as
- * the setters receive them. Eight getters pass their field through EncryptUtil.decryptDES on every
+ * the setters receive them. Nine getters pass their field through EncryptUtil.decryptDES on every
  * call, so the stored form is the server's encoded value and the plain value is produced on read.
- * Remark and uid are returned as stored. ProductsCallback reads each getter once to fill a
+ * Only uid is returned as stored. ProductsCallback reads each getter once to fill a
  * database Product entity.
  */
 package com.norvefen.uhealth.model.net.responsebean;
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Unlike the neighbouring getters, remark is returned without the decryptDES pass, and the
-     * same holds for getPRODUCT_UID.
+     * Remark is encoded by the server in the same way as the product, model and type names, so it
+     * takes the same decryptDES pass as the neighbouring getters.
      */
     public String getPRODUCT_REMARK() {
-        return remark;
+        return EncryptUtil.decryptDES(remark);
     }
 
     public String getPRODUCT_TYPE_CODE() {
@@ -60,6 +60,9 @@
 
     public String getPRODUCT_TYPE_NAME() { return EncryptUtil.decryptDES(typeName);}
 
+    /**
+     * Uid is the only field returned without the decryptDES pass; it is kept as stored.
+     */
     public String getPRODUCT_UID() {
         return uid;
     }
